The two createRetrofit overloads in RetrofitDepend return two different private XIRetrofit implementations, although a plain retrofit is just the cookie-aware one with the customized cookie turned off. As a result, the call that asks HostRouter for a network config is spelled out three times, and a change to how services are built can easily miss one of them. Please reduce this to a single implementation with one such call. Behaviour must stay as it is: only a Boolean true under isCustomizedCookie adds the TtnetRequestInterceptor, and each create call still asks for a new config.

The overload without extraInfo returns a BaseUrlRetrofit, and the overload with extraInfo returns a CookieAwareRetrofit. Both classes implement create by calling HostRouter.instance.newNetworkConfig with the stored baseUrl and a list of interceptors, then taking retrofit and calling create(cls) on it. The only real variation is the list, which holds one TtnetRequestInterceptor when the cookie is customized and is empty otherwise.

That single variation is currently written as three newNetworkConfig calls. CookieAwareRetrofit has one in each branch of its if, and BaseUrlRetrofit repeats the branch with the empty list. Anyone who changes how the config is requested has to find all three calls. If one is missed, the two overloads start to differ for no reason, and nothing in the types would reveal it.

The second awkward point is the type of customizedCookie. The overload reads extraInfo?.get("isCustomizedCookie") ?: false, so it holds an Any, and it passes that raw value into a constructor parameter declared as Any?. The test against true only happens inside create, which is why a comment there has to explain what a string or a missing key does. The fallback to false is also redundant, because null == true is already false. I want the overload to make that decision, since it is the code that knows about the map, and I want the class to receive a plain Boolean.

With a Boolean parameter, BaseUrlRetrofit has no purpose left: it is CookieAwareRetrofit with customizedCookie set to false. I keep CookieAwareRetrofit and let the shorter overload construct it with named arguments, so that the bare false is readable at the call. Sending the shorter overload through the longer one with a null extraInfo would also work, but it would take a detour through a map lookup to reach a value that is already known. A shared helper function called from two classes would remove the repeated call but keep a class that adds nothing.

Another option is to pass the finished interceptor list into the constructor. I decide against it for two reasons. The property would need a declared element type, which the present calls never have to name because it is inferred from newNetworkConfig. It would also change behaviour: today a new TtnetRequestInterceptor is constructed on every create call when the cookie is customized, whereas a stored list would share one instance among all services from the same XIRetrofit. Choosing the list inside the argument avoids both problems, because listOf() still gets its element type from the parameter.

Two inputs show that the result is the same. With extraInfo equal to mapOf("isCustomizedCookie" to true), the present code stores true, the check in create passes, and the list has one interceptor. In the new code the comparison yields true in createRetrofit, and create builds the same one-element list. With the string "true" as the value, the present code stores the string, "true" == true is false, and the list is empty. The new code computes false earlier and also passes an empty list. A null extraInfo and a map without the key both end at false, before and after.

The comparison now runs when createRetrofit is called instead of on each create. The value was already read from the map at that moment, so changing the map afterwards has no effect in either version. The comment about the string "true" belongs beside the comparison, so it moves there, and the header should say that both overloads share one implementation. RetrofitDepend is registered for both IHostNetworkDepend and RetrofitProvider, so its constructor and both overload signatures have to stay as they are; only private code changes shape.

A test should pin down the interceptor list for the Boolean true, false, the string "true", a missing key, a null extraInfo and the overload without extraInfo. Only the first should contain a TtnetRequestInterceptor. It should also check that two create calls on one XIRetrofit request two configs. HostRouter.instance is reached directly, so such a test probably needs a way to replace or observe it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the XIRetrofit objects the bridge uses for network calls. Each create call asks
  * HostRouter for a new network config on the stored base URL and returns a service built by its
- * retrofit. The authorize flag is not used. A TtnetRequestInterceptor is added only when
- * extraInfo's isCustomizedCookie is true. API params come from the same network helper that
- * HostLogDepend uses.
+ * retrofit. The authorize flag is not used. Both createRetrofit overloads share one XIRetrofit
+ * implementation. It adds a TtnetRequestInterceptor only when extraInfo's isCustomizedCookie is
+ * true, so the overload without extraInfo never adds one. API params come from the same network
+ * helper that HostLogDepend uses.
  */
 package com.quatetix.xiaohe.app_doctor.annie.depend
 
@@ -13,12 +14,14 @@
 
 class RetrofitDepend : com.bytedance.sdk.xbridge.cn.runtime.depend.RetrofitProvider {
     override fun createRetrofit(baseUrl: String, authorize: Boolean): XIRetrofit {
-        return BaseUrlRetrofit(baseUrl)
+        return CookieAwareRetrofit(customizedCookie = false, baseUrl = baseUrl)
     }
 
     override fun createRetrofit(baseUrl: String, authorize: Boolean, extraInfo: Map<String, Any>?): XIRetrofit {
-        val isCustomizedCookie = extraInfo?.get("isCustomizedCookie") ?: false
-        return CookieAwareRetrofit(isCustomizedCookie, baseUrl)
+        // Only a Boolean true counts. false, a missing key or the string "true" all leave the
+        // interceptor out.
+        val customizedCookie = extraInfo?.get("isCustomizedCookie") == true
+        return CookieAwareRetrofit(customizedCookie = customizedCookie, baseUrl = baseUrl)
     }
 
     override fun getAPIParams(): MutableMap<String, Any> {
@@ -32,36 +35,15 @@
     }
 
     private class CookieAwareRetrofit(
-        private val customizedCookie: Any?,
+        private val customizedCookie: Boolean,
         private val baseUrl: String,
     ) : XIRetrofit {
 
         override fun <T> create(cls: Class<T>): T {
-            // Only a Boolean true adds the interceptor. false, a missing key or the string "true"
-            // all give an empty interceptor list.
-            return (if (customizedCookie == true) {
-                HostRouter.instance.newNetworkConfig(
-                    baseUrl,
-                    listOf(TtnetRequestInterceptor())
-                )
-            } else {
-                HostRouter.instance.newNetworkConfig(
-                    baseUrl,
-                    listOf()
-                )
-            }).retrofit
-                .create(cls)
-        }
-    }
-
-    private class BaseUrlRetrofit(
-        private val baseUrl: String,
-    ) : XIRetrofit {
-
-        override fun <T> create(cls: Class<T>): T {
+            // The config and its interceptor are built anew on every call.
             return HostRouter.instance.newNetworkConfig(
                 baseUrl,
-                listOf()
+                if (customizedCookie) listOf(TtnetRequestInterceptor()) else listOf()
             ).retrofit
                 .create(cls)
         }
